When a run of the ops server regression test goes wrong, its output says too little to tell why. The answer to STOP is discarded, and the ISUP polls never show what came back. A server also counts as down on any body other than "up", without comment. Failed status checks carry no message, and exceptions lose their type, sometimes leaving an empty failure. An unreadable or blank ops URL file is not named.

Make the output and failure messages show what each command answered and what went wrong. Which runs pass or fail must not change.

The suite exercises a live server through STOP, ISUP and SHUTDOWN, so whoever reads a failed run usually has only the console output and the JUnit message. I start from what those two carry today, and it is very little. The commands return a URL object with a statusCode and a resp_body, and almost none of that reaches the reader.

The stop test is the weakest. It calls URL.fetch on stopURL and drops the result, and the comment there says outright that the response is not examined because the ISUP poll decides. I agree with leaving the decision to the poll, but a STOP that is refused and a STOP that is accepted but slow look identical in the output. Both end in the same ISUP polling.

The polling is just as quiet. The comment beneath the first ISUP fetch says that any body other than "up", including null, ends the loop early. So a server counts as down when ISUP says something else entirely. Take a server called app1 where the first ISUP check answers status 500 with the body "error". Today the output goes from "Checking to make sure server app1 is down." to the STOP duration and then "Server app1 is down.", with no hint that the check itself was in trouble. With the new lines it also prints "ISUP check 1: status=500, body=[error]", and after the verdict a note that the last check did not answer 200, with the same status and body.

I consider making that case a failure and decide against it. I do not know what status the ops server gives for a server that is properly stopped, and it may well be something other than 200. Turning the note into an assertion could break runs that are correct today. The request is for diagnostics, so the verdict stays where it is and the output says what it rests on.

The status checks in the start and shutdown tests are bare assertTrue calls. If SHUTDOWN answers 403, the test fails with an assertion error that has no text at all. The reader learns that line so-and-so failed and has to guess the status. I keep the same condition and give it a message, so that run reads "SHUTDOWN did not answer 200: status=403, no body" when no body comes back. I also print the response before the assertion, because a passing run is the best thing to compare a failing one with.

The catch blocks have a similar hole. Each prints the stack trace and then calls fail with e.getMessage(). For an exception without a message, such as a SocketTimeoutException built with no argument, that is fail(null), and the JUnit report is empty. Where there is a message, the type is still lost, and "Read timed out" or a bare host name means much less without it. Using the exception itself in the text gives both. With timeout=5, that same exception in the shutdown test now reports "SHUTDOWN failed (timeout=5 minutes): java.net.SocketTimeoutException".

I put the timeout in that message on purpose. The start and shutdown fetches multiply minutes by 60000, and so does the STOP fetch, so a value of 0 passes 0 to the fetch. What fetch makes of a zero timeout I would still have to check, but seeing the configured number beside a timeout exception is worth having in any case. The stack trace is still printed as before, so nothing that someone relies on in the console disappears.

The three catch blocks want the same treatment and the responses of five fetch calls want the same rendering, so two small private methods are better than repeating the strings. The rendering one has to accept a null response. The stop test never touches the STOP result today, so a null there is harmless, and a log line must not turn it into a NullPointerException. A null body is shown as "no body" and a real one goes in brackets, which makes an empty or padded body visible; " up" with a leading space would otherwise look just like "up".

I print command names and server names only, and not the request URLs. The interesting part is the answer, and the query strings are long and carry only a signature and, except for SHUTDOWN, the server name. For the ISUP checks I use the waiting counter plus one, so the check ahead of the loop is number 1, and with up to 10 more polls the last possible one is number 11. The comment about the STOP response also has to change, since the response is now logged although it still decides nothing.

The last gap is the ops URL itself. When reading its file throws an IOException, the test fails with only the exception's message, which for some errors does not mention a file. The new message names opstxtFile and includes the exception type. Before returning, the method also prints the URL together with the file it came from, or a warning if the line is missing or blank. I leave that as a warning, because the caller would go on to use the value today, and the fetch that follows probably fails with its own exception.

Some things must hold still. The conditions in the assertTrue calls are the same, the start test still returns only on a body of exactly "up", and its "Startup of AppServer failed." text is untouched. The existing duration lines keep their wording too, in case someone searches for them. Assertion errors are not of type Exception, so the improved messages pass by the catch blocks unwrapped.

If I wanted to pin this down separately, I would check the rendering for three inputs: a null response, a response with a null body, and one with a body. I would also check that an exception without a message yields a failure text that names its class. The rest needs a running ops server, and there the useful check is that a normal stop, start and shutdown still pass, with one response line for every command sent.

@@ -86,13 +86,16 @@
       String sig = CommonUtil.getSecureSig("STOP?name=" + name, false);
       String stopURL = opsURL + "/STOP?name=" + name + "&" + sig;
       long start = System.currentTimeMillis();
-      // With timeout=5 the fetch may take up to 300000 ms; its response is not examined, because
+      // With timeout=5 the fetch may take up to 300000 ms; its response is only logged, because
       // the ISUP poll that follows decides whether the server went down.
-      URL.fetch(stopURL, 60000 * minutes);
+      URL stopResponse = URL.fetch(stopURL, 60000 * minutes);
+      System.out.println("STOP answered after " + (System.currentTimeMillis() - start) +
+        " ms: " + describeResponse(stopResponse));
       System.out.println("Checking to make sure server " + name + " is down.");
       String sig1 = CommonUtil.getSecureSig("ISUP", false);
       String checkURL = opsURL + "/ISUP?name=" + name + "&" + sig1;
       URL chkops = URL.fetch(checkURL);
+      System.out.println("ISUP check 1: " + describeResponse(chkops));
       
       // Polls up to 10 more times, one minute apart; any body other than "up", including null,
       // ends the loop early.
@@ -104,6 +107,7 @@
           name + " is down.");
         Thread.sleep(60000L);
         chkops = URL.fetch(checkURL);
+        System.out.println("ISUP check " + (waiting + 1) + ": " + describeResponse(chkops));
       }
       long stop = System.currentTimeMillis();
       System.out.println("STOP request took " + (stop - start));
@@ -120,12 +124,18 @@
       else
       {
         System.out.println("Server " + name + " is down.");
+        // Any body but "up" counts as down, so point out a verdict that rests on a check which
+        // did not itself succeed.
+        if (!"200".equals(chkops.statusCode))
+        {
+          System.out.println("NOTE: the last ISUP check did not answer 200: " +
+            describeResponse(chkops));
+        }
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      fail(e.getMessage());
+      failWithCause("STOP of server " + name, e);
     }
   }
   
@@ -150,7 +160,9 @@
       URL u = URL.fetch(isUpURL, 60000 * minutes);
       long stop = System.currentTimeMillis();
       System.out.println("STARTUP process took " + (stop - start));
-      assertTrue(u.statusCode.equals("200"));
+      System.out.println("ISUP after startup: " + describeResponse(u));
+      assertTrue("ISUP for server " + name + " did not answer 200: " + describeResponse(u),
+        u.statusCode.equals("200"));
       if ((u.resp_body != null) && (u.resp_body.equals("up"))) {
         return;
       }
@@ -158,8 +170,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      fail(e.getMessage());
+      failWithCause("STARTUP of server " + name, e);
     }
   }
   
@@ -177,12 +188,13 @@
       URL u = URL.fetch(shutdownURL, 60000 * minutes);
       long stop = System.currentTimeMillis();
       System.out.println("SHUTDOWN request took " + (stop - start));
-      assertTrue(u.statusCode.equals("200"));
+      System.out.println("SHUTDOWN answered: " + describeResponse(u));
+      assertTrue("SHUTDOWN did not answer 200: " + describeResponse(u),
+        u.statusCode.equals("200"));
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      fail(e.getMessage());
+      failWithCause("SHUTDOWN", e);
     }
   }
   
@@ -210,7 +222,7 @@
       }
       catch (IOException ioe)
       {
-        fail(ioe.getMessage());
+        fail("Cannot read the ops server URL from " + opstxtFile + ": " + ioe);
       }
     }
     finally
@@ -223,6 +235,41 @@
       }
       catch (IOException ioe) {}
     }
+    if ((url == null) || (url.trim().equals("")))
+    {
+      System.out.println("WARNING: the first line of " + opstxtFile +
+        " is missing or blank, so there is no usable ops server URL.");
+    }
+    else
+    {
+      System.out.println("Ops server URL read from " + opstxtFile + " is " + url);
+    }
     return url;
   }
+  
+  /**
+   * Renders the status and body of an ops server answer for the log. The body is put in brackets
+   * so that an empty or padded one can be seen. A null response is accepted, because the STOP
+   * answer is logged without being needed otherwise.
+   */
+  private String describeResponse(URL response)
+  {
+    if (response == null) {
+      return "no response";
+    }
+    if (response.resp_body == null) {
+      return "status=" + response.statusCode + ", no body";
+    }
+    return "status=" + response.statusCode + ", body=[" + response.resp_body + "]";
+  }
+  
+  /**
+   * Prints the stack trace and fails the test with the command, the configured timeout and the
+   * exception's type as well as its message, since some exceptions have no message.
+   */
+  private void failWithCause(String command, Exception e)
+  {
+    e.printStackTrace();
+    fail(command + " failed (timeout=" + minutes + " minutes): " + e);
+  }
 }
